The prize ladder always colours rows at positions 3 and 8 as milestone levels, whatever the ladder holds. A quiz with a different number of questions, or different guaranteed levels, gets the amber rows in the wrong places. The screen needs a way to choose which rows are milestones. Ladders that never make that choice should keep today's look.

Right now onBindViewHolder picks among three looks. The current row gets the golden background with black text. A row where position == 3 || position == 8 gets amber text on the normal background. Every other row is white. The two milestone indices are literals inside the bind method, so the adapter only suits a ladder whose guaranteed levels fall at the fourth and ninth rows. The constructor takes the string array, but nothing says which of its entries are milestones. The class header comment and the comment before the highlight check both name 3 and 8 directly.

I want to keep the milestone indices in a field that starts as {3, 8}. A varargs setter, setMilestonePositions, replaces them and calls notifyDataSetChanged, the same way setCurrentQuestionPrice already does. A small private isMilestone loop takes the place of the literal comparison. I prefer a setter to a second constructor argument. The setter fits the adapter's existing pattern of changing state through setters that rebind. It also leaves the one constructor, which the question activity uses with just the price array, exactly as it is. With the default set to {3, 8}, a caller that never calls the setter sees identical output. A Set<Integer> would need new imports and boxing for what is at most a handful of values, so a plain int array with a linear scan is enough.

Some edge cases need care. The setter clones the array, so a caller that later changes its own array cannot silently change the colouring without a rebind. Passing null, or calling it with no arguments, leaves no milestone rows. It does not fail. Indices at or beyond getItemCount() can never equal a bound position, so they are harmless. The highlight check stays first, so the current row still wins over a milestone. I reword the comment there to say "a milestone" rather than "3 or 8", and I reword the class header so it no longer claims the positions are fixed. No other branch changes. Each branch still sets both colours and the background, so recycled holders stay correct.

Here is an example. Take a fresh adapter with currentQuestionPrice 0. Today, position 3 shows "4" in amber, and so does position 8 ("9"). After the change, with no setter call, those same two rows are amber. Now suppose the activity calls setMilestonePositions(4, 9) on a ladder of fifteen entries. Today there is no such option, and rows "4" and "9" are amber. With the change, rows "5" and "10" (positions 4 and 9) become amber, and positions 3 and 8 turn white. If setCurrentQuestionPrice(4) is then called, position 4 shows the golden background with black text, because the highlight check comes before the milestone check.

A test should check three things. First, a new adapter colours exactly positions 3 and 8. Second, after setMilestonePositions(…) only the given indices are amber. Third, the current index beats a milestone. It should also check that null or an empty call produces no amber rows and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered prize ladder from a string array and highlights the row at the current index.
- * Rows at positions 3 and 8 get a distinct text colour, and the remaining rows are white. Calling
- * setCurrentQuestionPrice moves the highlight and rebinds all rows.
+ * Milestone rows (positions 3 and 8 unless setMilestonePositions chooses others) get a distinct text
+ * colour, and the remaining rows are white. Calling setCurrentQuestionPrice moves the highlight and
+ * rebinds all rows.
  */
 package com.meldavia.malayalamgkquiztrivia.adapter;
 
@@ -23,9 +24,32 @@
      * the array highlights nothing.
      */
     private int currentQuestionPrice = 0;
+    /**
+     * Zero-based indices of the milestone rows that get the amber text colour; 3 and 8 unless
+     * replaced through setMilestonePositions.
+     */
+    private int[] milestonePositions = {3, 8};
 
     public MlmcgkPriceListAdapter(String[] priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Replaces the milestone rows and rebinds all rows. Indices outside the array are ignored, and
+     * calling it with no indices or null leaves no milestone rows.
+     */
+    public void setMilestonePositions(int... positions) {
+        milestonePositions = positions != null ? positions.clone() : new int[0];
+        notifyDataSetChanged();
+    }
+
+    private boolean isMilestone(int position) {
+        for (int milestone : milestonePositions) {
+            if (milestone == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,12 +72,12 @@
         holder.tvNum.setText(String.valueOf(position + 1));
         holder.tvPrice.setText(priceList[position]);
 
-        // This check comes first, so the highlight wins even when the current index is 3 or 8.
+        // This check comes first, so the highlight wins even when the current index is a milestone.
         if (position == currentQuestionPrice) {
             holder.llContainer.setBackgroundResource(R.drawable.cgkgolden_amount_button);
             holder.tvNum.setTextColor(Color.BLACK);
             holder.tvPrice.setTextColor(Color.BLACK);
-        } else if (position == 3 || position == 8) {
+        } else if (isMilestone(position)) {
             holder.llContainer.setBackgroundResource(R.drawable.cgkcurrent_level_amount);
             holder.tvPrice.setTextColor(Color.parseColor("#ffad08"));
             holder.tvNum.setTextColor(Color.parseColor("#ffad08"));
